If the back-close dialog layout ever lacks one of the views the dialog expects (the root container or any of the three buttons), constructing the dialog crashes with a bare NullPointerException that says nothing about which view is missing. Opening the dialog should instead fail straight away with an error that names the missing view, so a broken layout is quick to diagnose.

The constructor inflates R.layout.dialog_back_close and then uses the result of findViewById directly four times. It assigns R.id.root to rootView and calls setBackgroundDrawable on it. It looks up R.id.btn_ok, R.id.btn_quit and R.id.always_ok and chains setOnClickListener(this) onto each one. findViewById returns null when the inflated hierarchy has no view with that id. That can happen if the layout is edited, if a qualifier-specific variant of it leaves a button out, or if an id is renamed. Each of those cases dies on a null dereference inside the constructor. The stack trace points at a constructor line, but the message only says a method was invoked on a null reference. It does not say which of the four ids is absent or that the layout is the cause.

I want one small private lookup that takes the id together with a readable name. It returns the view when it exists and otherwise throws an IllegalStateException whose message names the layout and the missing view. All four lookups in the constructor go through it. I pass the name as a plain string rather than resolving it from resources. Resolving the entry name would mean another resource call that can fail in its own way, and the names are fixed and known here anyway. I put the helper at the end of the class, after onClick. That keeps it out of the way of the constructor's setup sequence, and it is still an instance method, so findViewById works there.

Checking for null once per lookup is better than wrapping the whole constructor in a try/catch that rethrows. A catch around the constructor could not tell which lookup failed, and it would also swallow unrelated failures from requestWindowFeature or setContentView and relabel them. The order of the calls stays the same, so the window feature is still requested before setContentView and the click listeners are attached in the same order.

For a correct layout nothing changes. All four views are found, the same listeners and transparent background are set, and onClick behaves exactly as before. The only difference a caller can notice is the exception type and message when the layout is broken: IllegalStateException instead of NullPointerException. Take a layout that has no btn_quit. Today the constructor throws a NullPointerException from the setOnClickListener call on that line. With the new lookup it throws IllegalStateException with "dialog_back_close layout is missing view 'btn_quit'; BackCloseDialog cannot be shown without it". If root is missing, the failure moves from the setBackgroundDrawable call to the lookup itself, and the message names 'root'.

A test should inflate a layout without one of the ids and assert that constructing the dialog throws IllegalStateException and that the message contains that id's name. It should also check that the normal layout still builds and that clicking btn_ok stores "backclose" as true.

@@ -26,12 +26,13 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_back_close);
-        rootView = findViewById(R.id.root);
+        // Each lookup fails with the missing view's name rather than a bare null dereference.
+        rootView = requireView(R.id.root, "root");
         // green with zero alpha, i.e. fully transparent
         rootView.setBackgroundDrawable(new ColorDrawable(0x00ff00));
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_quit).setOnClickListener(this);
-        findViewById(R.id.always_ok).setOnClickListener(this);
+        requireView(R.id.btn_ok, "btn_ok").setOnClickListener(this);
+        requireView(R.id.btn_quit, "btn_quit").setOnClickListener(this);
+        requireView(R.id.always_ok, "always_ok").setOnClickListener(this);
         Window window = getWindow();
         // The window's own background is made transparent too, so only the layout's content shows.
         window.setBackgroundDrawable(new ColorDrawable(0x00ff00));
@@ -72,4 +73,17 @@
         }
         dismiss();
     }
+
+    /**
+     * Looks up a view the layout is expected to provide and fails with a message naming it,
+     * instead of a NullPointerException that does not say which view is absent.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_back_close layout is missing view '" + name
+                    + "'; BackCloseDialog cannot be shown without it");
+        }
+        return view;
+    }
 }
